The path chooser never says whether the path in it can be used. Someone can type a misspelt input directory, pick a folder where a file is expected, or name an output under a drive that does not exist, and the field looks exactly like a good one. Each owner has to repeat its own existence checks later. The constructor's isInput argument is accepted but has no effect. The field should show, as the user types, browses or when a path is set, whether the path suits the kind of path wanted and why not. Callers should be able to ask for the same verdict.

Today the widget sends every path change to the abstract pathChanged hook. Typing arrives with a ModifyEvent. Enter arrives with a SelectionEvent, and setText or the browse button arrive with a bare TypedEvent. Nothing along any of those routes looks at what the path names. The Text keeps its default colour and the tool tip set through setTextToolTip whatever is typed into it. So "/dta/images" looks the same as "/data/images", and the user only finds out about the mistake when the owning view tries to read from it. One owner already guards against this on its own by testing `new File(inputSelector.getText()).exists()`. That is the kind of check the widget could make once for everyone.

The constructor also takes two flags' worth of meaning and uses only part of it. isFile chooses between FileDialog and DirectoryDialog, but the isInput parameter is never read. Its javadoc says an input path may also be a typed file path, which describes a rule that nothing enforces. That distinction is the information the widget needs to judge a path. An input must already exist, and it may be a directory or, when typed, a file. An output directory need not exist yet. A file chooser wants an existing file. So I keep both flags in final fields, fileMode and inputMode, and assign them first in the constructor before anything else is built.

The judgement lives in one private method, findProblem. It returns a short reason, or null when the path is usable. A blank or whitespace-only path gives "No path given". In file mode, checkFile decides. A directory there gives "Is a directory, not a file", and anything else gives "No such file". In input mode, any existing entry passes, and a missing one gives "No such directory or file". For an output directory, an existing directory passes and an existing plain file gives "Is a file, not a directory". A missing directory passes if the nearest ancestor that exists is a directory, because it can still be made. Otherwise the answer is "No existing parent directory".

I considered using the existing checkDirectory wrapper for the directory cases, since the class already offers it. I decided against it. It delegates to PeemUtils, and I do not know whether that helper only reads, or whether it probably creates the directory when mustExist is false. This check now runs on every keystroke. A helper that made directories would leave a trail of "/d", "/da" and "/dat" folders behind the user's typing. Plain java.io.File queries only read, and the class comment promises that the check methods never change anything. So findProblem uses File alone, with checkFile for the file case, and a comment says why checkDirectory is left out.

The result is kept in a problem field and shown by validate(). The foreground becomes the display's system red when there is a problem. Otherwise it goes back to null, which restores the platform default. A system colour belongs to the Display and must not be disposed, so there is nothing to clean up. An empty field is an exception. isValid is false for it, but it is not coloured, so a fresh form does not open with every path field shouting at the user. The reason goes into the tool tip.

The tool tip is one place where the new behaviour touches an existing public method. setTextToolTip used to write straight into the Text. If it still did, the next keystroke would overwrite the user's tooltip with a problem message, or the other way round. So the caller's text is stored in textToolTip, and a small showProblem method composes the result. That is the caller's tooltip alone, the problem alone, or the two joined by a newline. setTextToolTip stores its argument and calls showProblem. A caller passing "Location of PEEM image files" still sees exactly that text while the path is fine.

Where validation runs matters as much as what it checks. The ModifyListener sees every change of the text, including the one that setText itself causes while settingText is raised. So validate() goes at the top of modifyText, before the settingText test. That order also means a subclass can call isValid() inside pathChanged and get the verdict for the path it is being told about, not the previous one. I note this in the pathChanged javadoc.

Two more routes need a fresh check even though the text may not have changed. Enter in the field reports the typed path as chosen. The user may have created the missing directory in another window since the last keystroke, so widgetDefaultSelected calls validate() before pathChanged. setText can be handed the text already shown, for example when a view restores a saved directory into a field that holds it. SWT may fire no ModifyEvent then, so setText calls validate() after lowering the flag. In the usual case this checks twice, which costs two File lookups. The end of the constructor also calls validate(), so the empty field starts with isValid false and "No path given" in its tool tip.

Take two examples. Suppose an input chooser, built with isFile false and isInput true, is given "/data/run42/img_001.tif" and that file exists. Today nothing happens beyond pathChanged. With the change, findProblem finds that the path exists and returns null, the colour stays default and isValid() is true. Now suppose an output chooser gets "/data/results/new" where only "/data" exists. The walk up from "/data/results/new" reaches "/data", a directory, so the path passes. If the user instead types "/data/run42/img_001.tif/out", the walk stops at the existing file "img_001.tif". That ancestor is not a directory, so the field turns red and the tool tip ends with "No existing parent directory".

I keep the public surface compatible. The constructor signature, pathChanged, setText, getText, setLabel, setButtonToolTip, setEnabled, checkDirectory, checkFile and isFile() are unchanged. The view still calls `inputSelector.isFile()`, and the test still reads `getText()` from the output selector. The new public methods are isValid() and getProblem(). They let an owner refuse to start work on a bad path without writing its own File tests. The fields are named fileMode and inputMode rather than isFile and isInput, so they do not sit beside the isFile() method with a confusing name.

Some edge cases remain. Relative paths resolve against the working directory through getAbsoluteFile, the same way the rest of the program's File use would. A root such as "/" is an existing directory and passes at once. The ancestor loop ends when getParentFile returns null, so a path on a missing drive or unreachable share finds no parent and is reported. A whitespace-only path counts as empty for the verdict, but it is coloured, because the field is not literally empty. I accept that, since the user did type something. setEnabled does not touch the mark, so a disabled field keeps showing its last verdict. That seems more honest than hiding it.

The class comment at the top and the class javadoc describe the widget's outputs, and both now need to mention the marking. The isInput parameter's javadoc should state the rule it now enforces. The comment that the check methods never change the field stays true, because validate only changes colour and tool tip, never the text.

A test should pin down the verdicts per mode with temporary files: an existing file, a directory and a missing path in file mode; existing and missing in input mode; and, for output, an existing directory, a missing child of one, an existing file, and a path under an existing file. It should check that isValid() is already current inside pathChanged for typed changes and for setText. It should check that setTextToolTip survives a bad path and comes back alone once the path is fixed. Finally, it should confirm that the freshly built widget is invalid but not coloured.

@@ -5,6 +5,8 @@
  * Text.setText, so the ModifyEvent that the write fires is ignored and pathChanged runs once with
  * a plain TypedEvent. A subclass can therefore tell a path still being typed from a chosen one by
  * the event's class. The check methods only look at the file system and never change the field.
+ * Every change of the text is also checked against the kind of path wanted, and a path that
+ * cannot be used turns the field red and gives its reason in the field's tool tip.
  */
 package uk.ac.oblario.scisoft.peema.rcp.ui;
 
@@ -29,11 +31,20 @@
 /**
  * A label, a path field and a browse button, laid in three cells of the parent's grid. Typing
  * calls pathChanged with a ModifyEvent; Enter, browsing and setText call it once, with another event.
+ * A path that does not suit the kind of path wanted is marked, and isValid tells callers so.
  */
 public abstract class FolderSelectionWidget {
 	private final Label label;
 	private final Text text;
 	private final Button button;
+	/** True when the button browses for a file rather than a directory. */
+	private final boolean fileMode;
+	/** True when the path is read from, so it must already exist. */
+	private final boolean inputMode;
+	/** The tool tip given through setTextToolTip, shown with any problem below it. */
+	private String textToolTip;
+	/** Why the path shown cannot be used, or null when it can. */
+	private String problem;
 	/**
 	 * True only while setText writes into the field, so the modify listener ignores the
 	 * ModifyEvent that this write fires.
@@ -43,9 +54,12 @@
 	/**
 	 * @param parent a composite with a grid layout
 	 * @param isFile true to browse for a file, false for a directory
-	 * @param isInput true for an input path, which may also be a typed file path
+	 * @param isInput true for an input path, which must exist and may also be a typed file path;
+	 *            false for an output path, whose directory may still be made
 	 */
 	public FolderSelectionWidget(Composite parent, final boolean isFile, boolean isInput) {
+		fileMode = isFile;
+		inputMode = isInput;
 		label = new Label(parent, SWT.NONE);
 		text = new Text(parent, SWT.BORDER);
 		final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -56,6 +70,8 @@
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Checks the new path first, so that pathChanged can already ask isValid.
+				validate();
 				// Skipped during setText, which reports the change itself.
 				if (!settingText)
 					pathChanged(text.getText(), e);
@@ -65,7 +81,9 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Enter in the field reports the typed path as chosen, with a SelectionEvent
-				// rather than a ModifyEvent.
+				// rather than a ModifyEvent. The path is checked again, as the file system may
+				// have changed since it was typed.
+				validate();
 				pathChanged(text.getText(), e);
 			}
 		});
@@ -91,12 +109,15 @@
 					setText(path);
 			}
 		});
+		// An empty field is not marked, but isValid is false until a path is given.
+		validate();
 	}
 
 	/**
 	 * Told of every change of the path.
 	 * @param path the new path
 	 * @param event a ModifyEvent while typing, another event when the path is chosen
+	 * isValid and getProblem already describe the new path when this is called.
 	 */
 	public abstract void pathChanged(String path, TypedEvent event);
 
@@ -109,6 +130,8 @@
 		settingText = true;
 		text.setText(path);
 		settingText = false;
+		// Checks again even when the text did not change and so may have fired no ModifyEvent.
+		validate();
 		// A bare TypedEvent with the field as source marks the path as chosen rather than typed.
 		pathChanged(path, new TypedEvent(text));
 	}
@@ -121,8 +144,12 @@
 		this.label.setText(label);
 	}
 
+	/**
+	 * Sets the field's tool tip; a problem with the path is shown below it.
+	 */
 	public void setTextToolTip(String tooltip) {
-		text.setToolTipText(tooltip);
+		textToolTip = tooltip;
+		showProblem();
 	}
 
 	public void setButtonToolTip(String tooltip) {
@@ -155,4 +182,68 @@
 	public boolean isFile() {
 		return checkFile(text.getText());
 	}
+
+	/**
+	 * @return true when the path shown can be used: an existing file when browsing for files,
+	 *         an existing directory or file for an input, and for an output a directory that
+	 *         exists or could be made below an existing one
+	 */
+	public boolean isValid() {
+		return problem == null;
+	}
+
+	/**
+	 * @return why the path shown cannot be used, or null when it can
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/**
+	 * Checks the path shown and marks the field when it cannot be used.
+	 */
+	private void validate() {
+		problem = findProblem(text.getText());
+		// An empty field is left unmarked so that a fresh form does not open in red.
+		final boolean marked = problem != null && !text.getText().isEmpty();
+		text.setForeground(marked ? text.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		showProblem();
+	}
+
+	private void showProblem() {
+		if (problem == null)
+			text.setToolTipText(textToolTip);
+		else if (textToolTip == null)
+			text.setToolTipText(problem);
+		else
+			text.setToolTipText(textToolTip + "\n" + problem);
+	}
+
+	/**
+	 * Only reads the file system. PeemUtils.checkDirectory is not used here, as this runs on
+	 * every keystroke and must change nothing.
+	 * @return why the path cannot be used, or null when it can
+	 */
+	private String findProblem(String path) {
+		if (path.trim().isEmpty())
+			return "No path given";
+		final File file = new File(path);
+		if (fileMode) {
+			if (checkFile(path))
+				return null;
+			return file.isDirectory() ? "Is a directory, not a file" : "No such file";
+		}
+		if (inputMode)
+			// An input may also be a typed file path.
+			return file.exists() ? null : "No such directory or file";
+		if (file.isDirectory())
+			return null;
+		if (file.exists())
+			return "Is a file, not a directory";
+		// A missing output directory is fine when it can be made below an existing one.
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		return parent != null && parent.isDirectory() ? null : "No existing parent directory";
+	}
 }
